FileMessage.Builder can only fill a field from a sub-message builder, by merging a whole FileMessage, or by parsing wire data. A caller who already holds a built header, body or trailer has to wrap it in a builder first. Nothing lets a caller merge into a single field, drop a field that was set, reset the whole builder for reuse, or ask the builder what it holds. Please give the builder complete per-field handling: set a built value directly, merge into one field, clear one field or everything, and read each field and its presence. Bytes already written to the wire must stay the same.

The message class carries three optional sub-message fields, header, body and trailer. Each has a presence bit in `bits`: 1, 2 and 4. The builder mirrors that layout with its own `bits` and three fields. Its constructor starts them at `MessageEvent.getDefaultInstance()`, `MessageTime.getDefaultInstance()` and `TimeStamp.getDefaultInstance()`. `buildPartial` copies every reference and the bits into the new instance. Only the bits decide what `getSerializedSize` counts and `writeTo` writes.

Today there are three ways to put data into the builder. The `setHeader`, `setBody` and `setTrailer` setters take a sub-message builder and call `build()` on it at once. `mergeFrom(FileMessage other)` takes each field other has set, combining it with what the builder already holds. `parseFields` reads from wire data. That leaves clear gaps for this type. A caller holding an already-built `MessageEvent` has to make a builder from it just to hand it back. Nothing merges into one field alone. Nothing can remove a field once set, because no builder method clears a bit. Nothing resets the builder, so reusing one for a second message keeps the first one's fields. The builder also declares no has or get methods, so code that fills it in steps cannot check what it already holds.

I want the builder to have the full per-field set that protobuf builders usually offer. For each of the three fields that means a setter that takes a built value, a merge method, a clear method, and has/get accessors reading the builder's own state. There is also one `clear()` for the whole builder. These names are not new inventions. Callers written against protobuf builders will look for exactly these, so I keep the standard names: `setHeader`, `mergeHeader`, `clearHeader`, `hasHeader`, `getHeader`, and the same for body and trailer.

The merge logic already exists, but only inline in `mergeFrom(FileMessage)`, once per field. If this builder has no value yet, or still holds the shared default, it takes the incoming value as it is. Otherwise it builds a sub-builder from the current value, merges the incoming one in, and calls `buildPartial`. I move that logic into `mergeHeader`, `mergeBody` and `mergeTrailer` and have `mergeFrom(FileMessage)` call them under the same `hasX()` checks. That way the whole-message merge and the single-field merge cannot drift apart. I keep each field's sub-builder factory as it stands: `MessageEvent.newBuilder(this.header)`, `MessageTime.newBuilderFrom(this.body)` and `TimeStamp.newBuilder(this.trailer)`. The factory names differ between these types, and I won't guess at another.

Another approach would leave `mergeFrom(FileMessage)` alone and write the new merge methods beside it. That duplicates the three-way condition, and that condition is the part most easily changed in one place and forgotten in the other. I also considered sending the builder-taking setters through the new value setters. They already contain one line of work plus the bit, so I leave them as they are. The comment saying the sub-builder is built at once stays true.

The new value setters store the reference they receive and set the bit. They reject null with a `NullPointerException`, and so do the merge methods. A null stored there would not fail at the call. It would fail later, in `CodedOutputStream.computeMessageSize` inside `getSerializedSize`, or in `writeTo`, far from the cause. The builder-taking setters already fail on null, because they call `build()` on their argument, so the new overloads behave the same way.

The clear methods put the field back to its type's default instance and clear its bit with `&= ~1`, `~2` and `~4`. Restoring the default matters, not just clearing the bit. The constructor's comment promises that fields are never null and that `buildPartial` hands out defaults for unset fields. `clearHeader` has to keep that promise, so `getHeader` on the built message returns `MessageEvent.getDefaultInstance()` and never a stale value. `clear()` does the same for all three fields and sets `bits` to 0. The builder is then exactly as the constructor left it.

The builder accessors read the builder's own fields and bits with the same tests the message uses, such as `(this.bits & 1) == 1`. The getters return the field whether or not the bit is set, so an unset field reads as the default, as on the message.

Here is one example. Take a builder where a header H was set from a builder and a body B was set, so `bits` is 3. Today `buildPartial` gives a message whose size counts fields 1 and 2, and there is no way to drop the body short of starting over with a new builder and setting the header again. After the change, `clearBody()` leaves `bits` at 1 and puts `MessageTime.getDefaultInstance()` back into `body`. The built message then reports `hasBody` false. `getSerializedSize` only counts `computeMessageSize(1, header)`, and `writeTo` writes field 1 only.

Here is a second example. A builder holds header H1 with bit 1 set, and H1 is not the default instance. Calling `mergeHeader(H2)` gives `MessageEvent.newBuilder(H1).mergeFrom(H2).buildPartial()`. This is exactly what `mergeFrom(other)` gives today for an `other` whose header is H2. On a fresh builder, bit 1 is clear, so `mergeHeader(H2)` just stores H2 and sets the bit. That matches the first branch of today's condition.

There are a few edge cases to keep in mind. `mergeHeader(MessageEvent.getDefaultInstance())` sets bit 1 even though the value is empty. The field is then written as an empty embedded message, just as happens today when `mergeFrom` receives a message whose header bit is set to a default value. I keep that behaviour rather than special-casing it. `clear()` after `mergeFrom` makes the builder usable again, and a later `mergeFrom(other)` takes other's values as they are, because the bits are clear again. `copyBuilder` goes through `buildPartial` and `mergeFrom`, so it still copies only set fields, now by way of the merge methods.

Now for compatibility. `newBuilder`, `newBuilderFrom`, the builder-taking setters, `mergeFrom(FileMessage)` and `buildPartial` keep their signatures and results. So code that builds with `FileMessage.newBuilder()`, or merges with `FileMessage.newBuilderFrom(file).mergeFrom(value).buildPartial()`, compiles and behaves as before. The one change a caller could notice at compile time is the new overloads: a literal `setHeader(null)`, `setBody(null)` or `setTrailer(null)` would become ambiguous. Such a call would throw today anyway, and probably nobody writes it. `clear()` probably overrides a version from the protobuf base builder. I declare it with the covariant `Builder` return type, which the generic base allows. The wire format, the field numbers and the tags in `parseFields` stay as they are.

The class header comment lists where builder values come from. I extend it to mention the per-field merges and clearing. The merge explanation moves out of `mergeFrom(FileMessage)` into `mergeHeader`, and `mergeBody` and `mergeTrailer` refer back to it, so no comment describes code that has moved away.

Tests should pin down several things. Each clear method resets its bit and returns the default through both the builder getter and the built message. `clear()` makes `buildPartial().getSerializedSize()` equal 0. A value setter followed by `buildPartial` serializes to the same bytes as the builder-taking setter given an equal value. `mergeHeader` on a held header gives the same result as `mergeFrom` with a message carrying that header. The null checks should throw at the call, and `mergeFrom(FileMessage.getDefaultInstance())` must still leave the builder untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-lite message with three optional sub-message fields, numbered 1 to 3, each
  * paired with a presence bit in an int mask. The Builder gathers field values from setters, from
- * merging another instance or from parsing wire data. Its buildPartial copies the values and
+ * per-field merges, from merging another instance or from parsing wire data, and can clear them
+ * again one field at a time or all at once. Its buildPartial copies the values and
  * presence bits into a new instance. Serialization computes and caches the encoded size, then
  * writes only the fields whose bit is set, in field-number order. A shared default instance holds
  * each sub-message type's default and is the comparison point when merging.
@@ -199,6 +200,32 @@
             this.header = MessageEvent.getDefaultInstance();
             this.body = MessageTime.getDefaultInstance();
             this.trailer = TimeStamp.getDefaultInstance();
+        }
+
+        // Builder-side accessors use the same bits as FileMessage; an unset field reads as its
+        // type's default.
+        public final boolean hasHeader() {
+            return (this.bits & 1) == 1;
+        }
+
+        public final MessageEvent getHeader() {
+            return this.header;
+        }
+
+        public final boolean hasBody() {
+            return (this.bits & 2) == 2;
+        }
+
+        public final MessageTime getBody() {
+            return this.body;
+        }
+
+        public final boolean hasTrailer() {
+            return (this.bits & 4) == 4;
+        }
+
+        public final TimeStamp getTrailer() {
+            return this.trailer;
         }
 
         // Reads fields until the end of input or a tag that cannot be handled.
@@ -260,6 +287,19 @@
             return copyBuilder();
         }
 
+        /**
+         * Puts every field back to its type's default and clears all bits, leaving the builder as
+         * the constructor does.
+         */
+        @Override
+        public final Builder clear() {
+            this.header = MessageEvent.getDefaultInstance();
+            this.body = MessageTime.getDefaultInstance();
+            this.trailer = TimeStamp.getDefaultInstance();
+            this.bits = 0;
+            return this;
+        }
+
         public final FileMessage buildPartial() {
             // The new instance receives every field reference, even for unset fields; only the
             // bits decide what is reported and written. Example: builder bits 0b101 become result
@@ -295,35 +335,15 @@
         public final Builder mergeFrom(FileMessage other) {
             // The default instance carries no set fields, so it is skipped.
             if (other != FileMessage.getDefaultInstance()) {
+                // Each set field goes through the same per-field merge that callers can use.
                 if (other.hasHeader()) {
-                    MessageEvent mergedVal = other.getHeader();
-                    // If this builder has no header yet, or still holds the shared default,
-                    // other's value is taken as is. Otherwise the two are merged through a
-                    // MessageEvent builder, with other's values applied last.
-                    if ((this.bits & 1) != 1 || this.header == MessageEvent.getDefaultInstance()) {
-                        this.header = mergedVal;
-                    } else {
-                        this.header = MessageEvent.newBuilder(this.header).mergeFrom(mergedVal).buildPartial();
-                    }
-                    this.bits |= 1;
+                    mergeHeader(other.getHeader());
                 }
                 if (other.hasBody()) {
-                    MessageTime mergedVal2 = other.getBody();
-                    if ((this.bits & 2) != 2 || this.body == MessageTime.getDefaultInstance()) {
-                        this.body = mergedVal2;
-                    } else {
-                        this.body = MessageTime.newBuilderFrom(this.body).mergeFrom(mergedVal2).buildPartial();
-                    }
-                    this.bits |= 2;
+                    mergeBody(other.getBody());
                 }
                 if (other.hasTrailer()) {
-                    TimeStamp mergedVal3 = other.getTrailer();
-                    if ((this.bits & 4) != 4 || this.trailer == TimeStamp.getDefaultInstance()) {
-                        this.trailer = mergedVal3;
-                    } else {
-                        this.trailer = TimeStamp.newBuilder(this.trailer).mergeFrom(mergedVal3).buildPartial();
-                    }
-                    this.bits |= 4;
+                    mergeTrailer(other.getTrailer());
                 }
             }
             return this;
@@ -337,15 +357,104 @@
             return this;
         }
 
+        public final Builder setHeader(MessageEvent value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.header = value;
+            this.bits |= 1;
+            return this;
+        }
+
+        public final Builder mergeHeader(MessageEvent value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // If this builder has no header yet, or still holds the shared default, value is
+            // taken as is. Otherwise the two are merged through a MessageEvent builder, with
+            // value's fields applied last.
+            if ((this.bits & 1) != 1 || this.header == MessageEvent.getDefaultInstance()) {
+                this.header = value;
+            } else {
+                this.header = MessageEvent.newBuilder(this.header).mergeFrom(value).buildPartial();
+            }
+            this.bits |= 1;
+            return this;
+        }
+
+        public final Builder clearHeader() {
+            this.header = MessageEvent.getDefaultInstance();
+            this.bits &= ~1;
+            return this;
+        }
+
         public final Builder setBody(MessageTime.Builder builderForValue) {
             this.body = builderForValue.build();
             this.bits |= 2;
             return this;
         }
 
+        public final Builder setBody(MessageTime value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.body = value;
+            this.bits |= 2;
+            return this;
+        }
+
+        public final Builder mergeBody(MessageTime value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Same rule as mergeHeader, through a MessageTime builder.
+            if ((this.bits & 2) != 2 || this.body == MessageTime.getDefaultInstance()) {
+                this.body = value;
+            } else {
+                this.body = MessageTime.newBuilderFrom(this.body).mergeFrom(value).buildPartial();
+            }
+            this.bits |= 2;
+            return this;
+        }
+
+        public final Builder clearBody() {
+            this.body = MessageTime.getDefaultInstance();
+            this.bits &= ~2;
+            return this;
+        }
+
         public final Builder setTrailer(TimeStamp.Builder builderForValue) {
             this.trailer = builderForValue.build();
             this.bits |= 4;
+            return this;
+        }
+
+        public final Builder setTrailer(TimeStamp value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.trailer = value;
+            this.bits |= 4;
+            return this;
+        }
+
+        public final Builder mergeTrailer(TimeStamp value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Same rule as mergeHeader, through a TimeStamp builder.
+            if ((this.bits & 4) != 4 || this.trailer == TimeStamp.getDefaultInstance()) {
+                this.trailer = value;
+            } else {
+                this.trailer = TimeStamp.newBuilder(this.trailer).mergeFrom(value).buildPartial();
+            }
+            this.bits |= 4;
+            return this;
+        }
+
+        public final Builder clearTrailer() {
+            this.trailer = TimeStamp.getDefaultInstance();
+            this.bits &= ~4;
             return this;
         }
 
